Every list using this view turns horizontal drags into move time at a fixed rate of 16.67dp per second. Screens that need finer or coarser control cannot change it. Callers should be able to choose the drag-to-time rate, with the current rate staying the default.

In ACTION_MOVE the step since the previous event is converted with distance * 1000 / DistancePerSecond. That value is fixed once, in init(), from DensityUtil.dp2px(16.67f). At about 3 px per dp that is roughly 50 px per second, so a 25 px step reports about 500 ms. Nothing outside the class can change this. A caller that wants a timeline where the same 25 px means 250 ms has no way to get it short of subclassing or copying the view.

The simplest fit is a public setter next to setMoveListener and setPlaying. It takes the rate in dp, converts it through the same DensityUtil.dp2px call that init() uses, and stores the result in DistancePerSecond. Taking dp rather than pixels matches how the default is written and keeps the feel the same across densities. I also pull the 16.67f literal into a named default constant so the setter's documentation and init() refer to one value, and I adjust the init() comment so it reads as the default rather than the only rate. With setDistancePerSecondDp(33.34f) at 3 px per dp, DistancePerSecond becomes about 100 px. The same 25 px step then gives about 250 ms. Without the call, everything stays at about 500 ms as today.

The rate is a divisor, so zero or negative values must not get in. Zero would make the float division produce infinity or NaN before the cast to long, and a negative rate would silently flip the direction of every move. I check the converted pixel value rather than only the dp argument. That way a tiny dp that rounds down to zero pixels is also refused, and I throw IllegalArgumentException for it. The setter only changes the rate for later moves. A drag already in progress keeps its touchingPosition and canMove state, so a change in the middle of a gesture simply affects the next step.

A test should pin down that the default still yields the same moveTime as before, and that doubling the dp rate halves the reported moveTime for the same step. It should also check that zero and negative arguments throw and leave the previous rate in place.

@@ -64,9 +64,14 @@
         init();
     }
 
+    /**
+     * Default drag rate in dp per second of movement, used until setDistancePerSecondDp is called.
+     */
+    private static final float DEFAULT_DP_PER_SECOND = 16.67f;
+
     private void init(){
-        // For example, at 3 px per dp this is about 50 px per second.
-        DistancePerSecond = DensityUtil.dp2px(16.67f);
+        // By default, at 3 px per dp this is about 50 px per second.
+        DistancePerSecond = DensityUtil.dp2px(DEFAULT_DP_PER_SECOND);
     }
 
     private boolean isClickInIvLocation(float x, float y, Paint3DCameraItemAdapter.ViewHolder holder){
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Sets how many dp of horizontal drag count as one second in onItemMove. A larger value makes
+     * the same drag report a shorter time. Defaults to DEFAULT_DP_PER_SECOND.
+     */
+    public void setDistancePerSecondDp(float dp) {
+        float px = DensityUtil.dp2px(dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("distance per second must be positive");
+        }
+        DistancePerSecond = px;
+    }
+
+    /**
      * While true, onTouchEvent skips all move, release and click tracking.
      */
     public void setPlaying(boolean playing) {
